The pay-success coupon dialog has handling for an action button that is meant to open the login screen, but tapping that button does nothing, because no click listener is ever registered on it. If it were registered, the handler would also crash whenever the dialog is shown directly from an activity: it assumes a parent fragment exists, and the payment result screen shows the dialog from the activity's own fragment manager. The button should open the login screen from whichever host holds the dialog, then close the dialog. The host should get the result under a request code it can match.

The dialog builds its content in createContentView. That method inflates the layout and reads the coupon list from the arguments under the "param_pay_bonus" key. It attaches the shared UICallback to the close icon, iv_cancel, and to nothing else. UICallback.onClick has a second branch, for R.id.tv_action. That branch builds an intent to LoginViewActivity with "param_from" set to 1, starts it for result with code 100 through getParentFragment(), and then calls dismissAllowingStateLoss(). Nothing in the content setup points a view at that callback for tv_action, so the branch can never run.

So there are two defects, and one hides the other. The first is plain: the action button, which the layout probably contains since the id resolves, is never wired. The second shows up the moment the first is fixed. The payment result screen calls newInstance(list).show(getSupportFragmentManager(), "PayCouponDialog"). That adds the dialog straight to the activity's fragment manager, and for such a fragment getParentFragment() returns null. The handler would then call startActivityForResult on null and throw a NullPointerException. Wiring the button alone would turn a dead button into a crash.

Take the only caller in the program as the example. Today a tap on tv_action gives no response: no login screen, no dismissal. If only the listener were added, the same tap would build the intent and then fail on the null parent, before the dialog is dismissed. With the change, the tap builds the intent with "param_from" equal to 1. It sees no parent fragment and starts the login screen from the activity with request code 100. Then it dismisses the dialog. Now take a host that nests the dialog inside another fragment's child fragment manager. There, the request goes to that parent fragment with code 100, which is what the current handler already intends.

I move the launch out of onClick into a private startLogin method. The routing has grown past what fits in a switch case. It fetches the activity, builds the intent, picks the target and dismisses. The tv_action case becomes a single call to it followed by break. The iv_cancel case stays a plain dismiss().

For routing, I prefer the parent fragment when there is one and fall back to the activity. Another option is the dialog's own startActivityForResult. That would deliver the result to this fragment's onActivityResult, but the dialog is dismissed right after the launch, so the result would arrive at a fragment that no longer exists. Always using the activity would also work for today's caller. But it would take the result away from a nesting fragment, which the current code clearly means to serve. Checking the parent first keeps that intent and makes the common case work.

The request code and the extra values are bare literals inside the handler right now. A host that wants the login result has to match the request code, so I expose it as a public constant, REQUEST_CODE_LOGIN, with the value 100 kept. I document on it that the result goes to the parent fragment when there is one and otherwise to the activity. The argument key "param_pay_bonus" appears twice, once in newInstance and once in createContentView, and the comment on newInstance stresses that the two must match. I give it a private constant so the two sites cannot drift apart. "param_from" and its value 1 become private constants as well. All of these values are unchanged, so LoginViewActivity, which probably reads "param_from", sees exactly what it would have seen, and the stored argument keeps its key across re-creation.

Registering the listener goes in createContentView, next to the one for iv_cancel, and reuses the same uiCallback instance. I look the view up and attach the listener only when findViewById returns something. I don't want the dialog to depend on the button being present in every variant of the layout. A missing button should simply mean no action, as today, rather than a crash while the dialog is built.

Inside startLogin I take getActivity() once. If it is null, the fragment is detached, and there is nothing to launch from and nothing useful to dismiss, so the method returns. Otherwise the intent is built against that activity instead of getContext(), so the same non-null reference serves both the intent and the fallback launch. getActivity() should return a support FragmentActivity, and getParentFragment() a support Fragment, because the dialog is shown through getSupportFragmentManager. That probably means BradarixDialogFragment extends the support DialogFragment, which I still have to confirm when compiling. So I add imports for android.support.v4.app.Fragment and FragmentActivity. dismissAllowingStateLoss() stays after the launch, as in the current handler, because the new activity may start before state is saved.

One comment also changes. In onCreateDialog the note on setCanceledOnTouchOutside(false) says the cancel icon is the on-screen way to close the dialog. Once the action button works, it closes the dialog too, so the comment should name both ways out. The outside-touch behaviour itself stays as it is.

What stays the same: newInstance keeps its signature and still stores the list under "param_pay_bonus", so the existing call compiles and behaves as before. The height cap for more than four coupons, the row-per-coupon loop and the close icon all keep their current behaviour. The only visible difference for the current caller is that the action button, where the layout has it, now opens the login screen and closes the dialog instead of ignoring the tap.

A test should pin down three things. The first: with the dialog shown from an activity's support fragment manager, clicking tv_action starts LoginViewActivity for result on the activity, with request code REQUEST_CODE_LOGIN and "param_from" equal to 1, and the dialog is gone afterwards. The second: with the dialog shown from a fragment's child fragment manager, the same click routes to that parent fragment instead. The third: clicking iv_cancel still only dismisses, without starting any activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 public class PaySuccessCouponDialog extends BradarixDialogFragment {
 
     /**
+     * Request code used when the action button opens the login screen. The result is delivered
+     * to the parent fragment when the dialog is nested in one, otherwise to the host activity.
+     */
+    public static final int REQUEST_CODE_LOGIN = 100;
+
+    private static final String PARAM_PAY_BONUS = "param_pay_bonus";
+    private static final String PARAM_FROM = "param_from";
+    private static final int FROM_PAY_SUCCESS = 1;
+
+    /**
      * The list goes into the arguments under the same key that createContentView reads, so it is
      * still there when the system re-creates the fragment.
      */
@@ -35,7 +47,7 @@
         PaySuccessCouponDialog fragment = new PaySuccessCouponDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("param_pay_bonus", data);
+        args.putSerializable(PARAM_PAY_BONUS, data);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,8 +60,8 @@
 
         View view = createContentView();
 
-        // Taps outside the window are ignored, so the cancel icon is the on-screen way to close
-        // the dialog.
+        // Taps outside the window are ignored, so the cancel icon and the action button are the
+        // on-screen ways to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         return dialog;
@@ -58,11 +70,17 @@
     private View createContentView() {
         UICallback uiCallback = new UICallback();
 
-        ArrayList<UserCouponEntity> data = (ArrayList<UserCouponEntity>) getArguments().getSerializable("param_pay_bonus");
+        ArrayList<UserCouponEntity> data = (ArrayList<UserCouponEntity>) getArguments().getSerializable(PARAM_PAY_BONUS);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_pay_bonus_dialog, null);
         ScrollView sv = (ScrollView) view.findViewById(R.id.sv_dialog_content);
         LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         view.findViewById(R.id.iv_cancel).setOnClickListener(uiCallback);
+        // The action button opens the login screen; it is optional in the layout, so it is only
+        // wired when present.
+        View action = view.findViewById(R.id.tv_action);
+        if (action != null) {
+            action.setOnClickListener(uiCallback);
+        }
         // With five or more coupons the scroll area is pinned to 286dp (572px at density 2) and
         // the dialog stops growing. With four or fewer it keeps the height from the layout.
         if (ListUtil.size(data) > 4) {
@@ -84,16 +102,36 @@
         return view;
     }
 
+    /**
+     * Opens the login screen and dismisses the dialog. The dialog is usually shown straight from
+     * an activity's fragment manager, where there is no parent fragment, so the request goes to
+     * the activity in that case and to the parent fragment only when there is one.
+     */
+    private void startLogin() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, LoginViewActivity.class);
+        intent.putExtra(PARAM_FROM, FROM_PAY_SUCCESS);
+
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            parent.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+        dismissAllowingStateLoss();
+    }
+
     private class UICallback implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_action:
-                    Intent intent = new Intent(getContext(), LoginViewActivity.class);
-                    intent.putExtra("param_from", 1);
-                    getParentFragment().startActivityForResult(intent, 100);
-                    dismissAllowingStateLoss();
+                    startLogin();
                     break;
                 case R.id.iv_cancel:
                     dismiss();
